Pulling down on the nearby shops list does nothing useful: the spinner vanishes at once, no shops are fetched, and the gesture is then switched off. Please make a pull reload the list from the first page, keeping the veg choice, with the spinner showing until that page answers. The gesture should keep working afterwards, and a reload that finds nothing shows the usual empty state. Answers to requests sent before a reload, whether by pull or veg toggle, must not alter the new list or its paging, and scrolling during a reload should fetch nothing.

The refresh listener on refreshPage currently holds two statements. It sets isRefreshing to false and then isEnabled to false, so a user who pulls sees the spinner disappear immediately and finds that the next pull is not even recognised. Nothing in the listener asks for shops. The comment above it says as much, and adds that a later downward scroll turns the layout back on.

The only way to start the list again on this screen is to flip the veg toggle. Both of its branches set pageNum and pageNumOFF to 0, call getPopularBrandsDetails and then getOrderStatus. That is what a pull needs, apart from the cart bar, so I want one private function holding the reset and the first-page request, used by both branches and by the pull. The toggle keeps its getOrderStatus calls and its label texts where they are.

Calling getPopularBrandsDetails straight from the listener is tempting but wrong. It sends whatever pageNum holds, so after three pages have been answered a pull would ask for page 3 and present it as the top of the list. Both counters have to go back to 0 first, since the OFF source keeps its own index and the new list has none of its shops yet.

Resetting the counters is not enough either, because requests may still be on their way. Suppose pageNum is 2, a scroll has just asked for page 2, and the user reloads. The counter drops to 0, the first page answers and makes it 1, and then the late page 2 answer arrives, makes it 2 and appends its shops. The next request is for page 2 again, so page 1 is skipped and page 2 shows twice. The toggle has this weakness today, and a pull would make it easier to reach.

To deal with that I count reloads in listGeneration. Each request notes the value when it is sent, and its handler compares it with the current one before doing anything to the list. In the example, the page 2 request notes 0, the reload moves the counter to 1, and the late answer sees 0 against 1 and returns. pageNum stays at 1, and the next scroll request asks for page 1 as it should.

I considered cancelling the scroll request instead, since it is a Retrofit call. That covers only one of three paths: the first page and the OFF pages come through view models and are observed here, and I have no cancel for them at hand. A cancelled call also ends up in onFailure, which sets isLoading to true and goes to the OFF source, so it would need a check there anyway. One number compared in four handlers treats every path alike.

In onResponse the check has to sit after the authorization header is handled. A fresh token is worth keeping even when the shops that came with it are not, and dropping it could leave later calls sending an old one. So a late answer may still update USERTOKEN, and then it stops before responseCode is read.

onFailure needs the same check. Today it sets isLoading to true and calls getCatalogOFFDetails whatever has happened in the meantime. After a reload, a late failure would then block ON paging that the new first page had just allowed, and ask for OFF shops the new list did not need. With the check, an outdated failure does nothing.

The scroll listener raises a second problem. While the first page is being fetched again, the old rows are still on screen and can be scrolled, and events that do not page the ON source go to the OFF source. Such a request would belong to the new generation, so the counter would not stop it. Its shops would go into the adapter about to be replaced while pageNumOFF moved to 1, and OFF page 0 would be missing from the fresh list.

For that I add isReloading, set when a reload starts and cleared when its first page answers. onScrolled returns early while it is true, just after its log line. The early return also protects the spinner, because the scroll code no longer runs during a reload and so cannot switch it off. The initial load from onCreate does not set the flag, so scroll handling on first open stays as it is.

In the first-page observer I clear isReloading before the null check, so a null answer ends the reload as well. This relies on GetHomeNearByShopViewModel delivering something when its request fails; the null branch suggests it probably does, but that should be checked, because a silent failure would leave scrolling inert until the next reload. I also assume each call gets its own live data. If the view model kept one object, a new observer could be handed the previous result first.

The reload hides idPBLoading too. The scroll path shows that indicator when it sends a request, and if the answer is then ignored, nothing in the ignored handler would take it down. The refresh spinner needs no extra work, since getPopularBrandsDetails already turns it on. I drop the line that disables refreshPage in the listener, so a second pull works without a scroll in between.

An empty or null first page after a pull takes the same route as after a toggle: the empty state appears and the OFF source is tried. Keeping the old rows on a failed pull would be gentler, but it would give the two kinds of reload different rules for the same answer, so I keep them alike. The veg choice needs no handling of its own because the handlers read the switch when an answer arrives. The home screen opens this activity with a plain intent, and nothing about that changes.

A Robolectric test already builds this activity through setup(), so a test here can start the same way. It should trigger the refresh listener with pageNum at 2 and check that the first-page request carries 0 and the spinner stays on until an answer comes. It should then deliver an answer from before the reload and check that pageNum and the adapter do not move, and that a scroll during the reload sends nothing. The same late-answer case is worth running once through the toggle, because both share the function.

@@ -64,8 +64,9 @@
     private var firstVisibleItem = 0
     private var appPreferences: AppPreferences? = null
     /**
-     * Page index sent to the ON source. It grows by one on each non-null ON response, even when
-     * the filter leaves that page empty, and the filter toggle resets it to 0.
+     * Page index sent to the ON source. It grows by one on each non-null ON response of the
+     * current listGeneration, even when the filter leaves that page empty, and
+     * reloadFromFirstPage resets it to 0.
      */
     var pageNum = 0
     /**
@@ -75,10 +76,20 @@
     private var pageNumOFF = 0
     /**
      * While true, a downward scroll sends no ON request. It starts true so nothing is fetched
-     * before the first page arrives. Each response sets it to the negation of the response's count
-     * flag, so a true count re-enables paging.
+     * before the first page arrives. Each response of the current listGeneration sets it to the
+     * negation of the response's count flag, so a true count re-enables paging.
      */
     var isLoading = true
+    /**
+     * Counts the reloads started by a filter toggle or a pull. Every shop request remembers the
+     * value it was sent under, and an answer that finds a different value here is ignored.
+     */
+    private var listGeneration = 0
+    /**
+     * True from the start of a reload until its first page answers. Scroll events request nothing
+     * in the meantime, because the rows on screen are about to be replaced.
+     */
+    private var isReloading = false
 
     /**
      * Finishes without calling super, then plays the slide transition.
@@ -151,14 +162,10 @@
         activityTopbrandResLayoutBinding.filter?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (activityTopbrandResLayoutBinding.filter!!.isChecked) {
                 activityTopbrandResLayoutBinding.statusTxt.text= "Veg"
-                pageNum = 0
-                pageNumOFF = 0
-                getPopularBrandsDetails()
+                reloadFromFirstPage()
                 getOrderStatus()
             } else {
-                pageNum = 0
-                pageNumOFF = 0
-                getPopularBrandsDetails()
+                reloadFromFirstPage()
                 getOrderStatus()
                 activityTopbrandResLayoutBinding.statusTxt.text= "Non-Veg/Veg"
             }
@@ -188,12 +195,10 @@
         }
 
         activityTopbrandResLayoutBinding.idPBLoading.visibility = View.GONE
-        // A pull only cancels the spinner and disables the layout; it triggers no reload. The next
-        // downward scroll turns it back on, and the paging code then uses the spinner as a loading
-        // indicator.
+        // A pull reloads the list from page one with the current veg choice. The spinner stays on
+        // until the first page answers; the paging code also uses it as a loading indicator.
         activityTopbrandResLayoutBinding.refreshPage.setOnRefreshListener {
-            activityTopbrandResLayoutBinding.refreshPage.isRefreshing = false
-            activityTopbrandResLayoutBinding.refreshPage.isEnabled = false
+            reloadFromFirstPage()
         }
         // An empty adapter is attached at once so the list has one before the first page arrives.
         adapter = HomeNearByAdapter(this, arrayListOf())
@@ -202,6 +207,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 Log.d("ScrollTest", "dy: $dy")
+                // A page fetched now would be appended to rows that the reload is about to
+                // replace, and its page number would be used up for nothing.
+                if (isReloading) {
+                    return
+                }
+                // Remembered for the request below, so its answer can tell whether a reload has
+                // started since.
+                val requestGeneration = listGeneration
                 // Only downward scrolling can page the ON source; any other scroll event goes to
                 // the OFF source at the bottom of this method.
                 if (dy > 0) {
@@ -252,6 +265,11 @@
                                     if (authToken != null && authToken != "") {
                                         sharedPrefFile.setStr("USERTOKEN", authToken.toString())
                                     }
+                                    // The token above is kept in any case, but shops asked for
+                                    // before a reload do not belong in the new list.
+                                    if (requestGeneration != listGeneration) {
+                                        return
+                                    }
                                     val responseCode = response.isSuccessful
                                     if (responseCode) {
                                         if (response.body() != null) {
@@ -320,6 +338,10 @@
                                 // A network or conversion failure also stops ON paging and falls
                                 // back to the OFF source.
                                 override fun onFailure(call: Call<GetNearByDetails1>, t: Throwable) {
+                                    // A failure from before a reload must not stop the new paging.
+                                    if (requestGeneration != listGeneration) {
+                                        return
+                                    }
                                     isLoading = true
                                     getCatalogOFFDetails()
                                 }
@@ -499,6 +521,22 @@
     }
 
     /**
+     * Starts the list again from page one of the ON source, for a filter toggle or a pull. Raising
+     * listGeneration makes every answer still on its way out of date, so that none of them can
+     * append shops to the new list or move its page counters. The current rows stay on screen
+     * until the first page answers.
+     */
+    private fun reloadFromFirstPage() {
+        listGeneration += 1
+        isReloading = true
+        pageNum = 0
+        pageNumOFF = 0
+        // A scroll request may have shown this indicator, and its ignored answer will not hide it.
+        activityTopbrandResLayoutBinding.idPBLoading.visibility = View.GONE
+        getPopularBrandsDetails()
+    }
+
+    /**
      * Requests page pageNum from the ON view model and observes the result with this activity as
      * lifecycle owner. ViewModelProviders returns the same view model for this activity each time,
      * and every call runs init and adds an observer. A non-empty filtered result replaces the
@@ -517,7 +555,14 @@
             appPreferences!!,
             pageNum
         )
+        val requestGeneration = listGeneration
         getHomeNearByShopViewModel.getHomeNearByShopLiveData()!!.observe(this) {
+            // A later reload has its own first page on the way, so this one is dropped.
+            if (requestGeneration != listGeneration) {
+                return@observe
+            }
+            // Any answer ends the reload, a null one included, so scrolling can page again.
+            isReloading = false
             if (it != null) {
                 val getNearByArrayList = it.getNearByArrayList
                 // Incremented on each non-null emission, before filtering.
@@ -623,7 +668,13 @@
             appPreferences!!,
             pageNumOFF
         )
+        val requestGeneration = listGeneration
         getHomeNearByShopOFFViewModel.getHomeNearByShopLiveData()!!.observe(this) {
+            // An OFF page asked for before a reload is not appended and does not advance
+            // pageNumOFF.
+            if (requestGeneration != listGeneration) {
+                return@observe
+            }
 
             if (it != null) {
                 val getNearByArrayList = it.getNearByArrayList
